The clock-only screen hands the shared base activity all 42 calendar day-cell ids, the same ones the calendar screen uses, although it never shows a calendar and its clock layout probably holds no such cells. The date getters meanwhile mark their missing views with a bare 0. The screen should describe itself consistently: every view it lacks, date part or day cell, marked the same way and under one name. The day list should keep its length so that position-based code still works. No other screen should have to change.

This screen extends CalendarActivity and, apart from its constructor and doStartApp, only supplies ids and settings. The time views come from the ziffer_cl_* ids in layout_clock_320. Each date getter, getImageViewTag, getImageViewWtag, getImageViewJahr1, getImageViewJahr2 and getImageViewMonat, returns a literal 0. The comment above them says 0 stands in place of a view id. isShowCalendar returns false, with a comment that this screen shows only the clock.

getKalenderTage does not follow that pattern. It builds a fresh array of 42 entries, R.id.ziffer_monat0 through R.id.ziffer_monat41. Its own comment admits these are the calendar screen's day-cell ids, "even though isShowCalendar returns false". So the screen tells the base class it has no calendar and then hands over a full calendar grid. Those ids probably belong to the calendar layout rather than layout_clock_320. If the base class ever looks them up against this layout, it finds nothing, or something unrelated if an id is reused. The date getters handle the same situation with 0. The day cells should say "no view" the same way.

The second weakness is the bare 0. It appears five times, and its meaning lives only in the comment above the group. I want one named marker, NO_VIEW, used by every getter that reports a missing view. The reader then sees the intent at each return, and the date parts and the day cells visibly share one convention. Its value stays 0, so whatever the base class tests for today still matches.

One obvious option is to return an empty array from getKalenderTage. It is the shortest way to say "no day cells", but it changes the length from 42 to 0. I do not know how the base class walks that array. It may loop over the length, or it may index positions computed from the weekday of the first of the month. A loop over the length copes with either size, but fixed indexing would throw on an empty array. Keeping the length and filling every slot with NO_VIEW is the safe middle. Any position that worked before still works, and each slot now says "no view" exactly the way the date getters do. It still has to be checked that the base class treats a 0 day-cell id the way it treats a 0 date id. Since it already accepts 0 from the date getters, it probably guards its lookups against it.

The other option the code suggests is to leave the table alone and only reword its comment. That keeps 42 lines of ids duplicated from the calendar screen, and a future change to that grid would have to be made in two places for a screen that never draws it. It also leaves the contradiction with isShowCalendar in place. Giving up that duplication is the point of the change.

For the count I add a constant, CALENDAR_DAY_COUNT, set to 42, with a comment that it is six weeks of seven days, the same count the calendar screen supplies. It replaces the implicit length of the old literal table. Both constants are private static final and sit at the top of the class, because only this screen uses them. The calendar screen keeps its own table untouched. Its return of RollClockActivity.class, and the assignment of Global.CLASS_CLOCK_ACTIVITY in ClockConstants, depend only on the class existing, so neither is affected.

getKalenderTage still builds a new array on every call, as it does now. A caller that modifies the returned array cannot damage anyone else's copy, and sharing one array is not something this task needs. The array is filled with Arrays.fill(tage, NO_VIEW). With NO_VIEW at 0 that fill is redundant, because a new int array already holds zeros. I want the result to follow the named marker rather than Java's default value, so that changing NO_VIEW could never leave the day cells out of step with the date getters. That needs an import of java.util.Arrays, placed after the existing CalendarActivity import.

Two examples. Today getKalenderTage() has length 42 and element 0 equal to R.id.ziffer_monat0. After the change it still has length 42, and element 0 is NO_VIEW, which is 0. Today getImageViewJahr1() returns 0, and afterwards it returns NO_VIEW, still 0. The date getters therefore give exactly what they gave before. Only the day-cell contents change, and that is the difference the task asks for.

Several comments have to change with the code. The file header says the screen returns 0 for each date view. It should now say it returns NO_VIEW (0) for each date view and for every calendar day cell. The constructor sentence and the getCalendarClass sentence stay as they are. The javadoc above the date getters moves from "0 stands in place of a view id" to naming NO_VIEW. The comment in isShowCalendar gains the note that this screen therefore has neither date views nor day cells, pointing at getImageViewTag and getKalenderTage. The comment inside getKalenderTage about carrying the calendar screen's ids "even though isShowCalendar returns false" becomes false once the ids are gone. It is replaced by an explanation of why the length is kept and every slot is NO_VIEW.

Everything else on this screen stays as it is. The layout, the flip frame, isSeparatesKlappen, the ziffer_cl_* ids, the separator id, getCalendarClass and doStartApp are untouched. The public getter names are overrides of the base class and must not move, so only their bodies change.

One edge case is an older base-class path that ignores isShowCalendar and updates day cells anyway. Today it would probably look up ziffer_monat ids in a layout that lacks them and get null views. Afterwards it gets 0 ids, the same input the date getters already feed it. That is at worst no different in kind from the missing date views it already tolerates. This remains something to confirm in CalendarActivity, not something I can promise from here.

A test should pin down three things on a RollClockActivity instance. getKalenderTage() has length 42. Every element equals the value the date getters return, 0 at present. getImageViewTag, getImageViewWtag, getImageViewJahr1, getImageViewJahr2 and getImageViewMonat all return that same value. A further check that two calls to getKalenderTage return different array objects would guard against someone later sharing a mutable array. An instrumentation test opening the clock screen without a crash would confirm that the base class accepts 0 day-cell ids.

The change stays inside this one class and touches six places. These are the header comment, the import, the constants at the top of the class, the comment in isShowCalendar, the date getter group, and the body of getKalenderTage. Every one of them serves the same aim: the screen says in one consistent, named way which views it does not have.

@@ -1,14 +1,29 @@
 /*
  * Clock-only screen built on the shared CalendarActivity. It supplies the clock layout, the
- * flip-frame container and the view ids for hour, minute, second and separator, and returns 0 for
- * each date view. Its constructor runs ClockConstants.init() before the base class starts.
+ * flip-frame container and the view ids for hour, minute, second and separator, and returns
+ * NO_VIEW (0) for each date view and for every calendar day cell. Its constructor runs
+ * ClockConstants.init() before the base class starts.
  * getCalendarClass names RollCalendarActivity, the screen that has the calendar.
  */
 package com.bralavel.it.widget.animatedrollingclock;
 
 import com.bralavel.it.lib.clock.CalendarActivity;
 
+import java.util.Arrays;
+
 public class RollClockActivity extends CalendarActivity {
+
+	/**
+	 * Stands in place of a view id for every view this screen does not have. The clock layout
+	 * holds no date parts and no calendar grid.
+	 */
+	private static final int NO_VIEW = 0;
+
+	/**
+	 * Number of day cells in the calendar grid: six weeks of seven days, the same count the
+	 * calendar screen supplies.
+	 */
+	private static final int CALENDAR_DAY_COUNT = 42;
 
 	public RollClockActivity(){
 
@@ -29,7 +44,8 @@
 
 	@Override
 	public boolean isShowCalendar() {
-		// The calendar screen returns true; this screen shows only the clock.
+		// The calendar screen returns true; this screen shows only the clock, so it has neither
+		// date views nor day cells (see getImageViewTag and getKalenderTage).
 		return false;
 	}
 
@@ -78,27 +94,28 @@
 
 
 	/**
-	 * 0 stands in place of a view id for each date part, from here through getImageViewMonat.
+	 * NO_VIEW stands in place of a view id for each date part, from here through
+	 * getImageViewMonat.
 	 */
 	@Override
 	public int getImageViewTag() {
-		return 0;
+		return NO_VIEW;
 	}
 	@Override
 	public int getImageViewWtag() {
-		return 0;
+		return NO_VIEW;
 	}
 	@Override
 	public int getImageViewJahr1() {
-		return 0;
+		return NO_VIEW;
 	}
 	@Override
 	public int getImageViewJahr2() {
-		return 0;
+		return NO_VIEW;
 	}
 	@Override
 	public int getImageViewMonat() {
-		return 0;
+		return NO_VIEW;
 	}
 	@Override
 	public int getImageViewSeparator() {
@@ -106,52 +123,12 @@
 	}
 	@Override
 	public int[] getKalenderTage() {
-		// The same 42 day-cell ids as RollCalendarActivity, even though isShowCalendar returns
-		// false.
-		return new int[]{
-				R.id.ziffer_monat0,
-				R.id.ziffer_monat1,
-				R.id.ziffer_monat2,
-				R.id.ziffer_monat3,
-				R.id.ziffer_monat4,
-				R.id.ziffer_monat5,
-				R.id.ziffer_monat6,
-				R.id.ziffer_monat7,
-				R.id.ziffer_monat8,
-				R.id.ziffer_monat9,
-				R.id.ziffer_monat10,
-				R.id.ziffer_monat11,
-				R.id.ziffer_monat12,
-				R.id.ziffer_monat13,
-				R.id.ziffer_monat14,
-				R.id.ziffer_monat15,
-				R.id.ziffer_monat16,
-				R.id.ziffer_monat17,
-				R.id.ziffer_monat18,
-				R.id.ziffer_monat19,
-				R.id.ziffer_monat20,
-				R.id.ziffer_monat21,
-				R.id.ziffer_monat22,
-				R.id.ziffer_monat23,
-				R.id.ziffer_monat24,
-				R.id.ziffer_monat25,
-				R.id.ziffer_monat26,
-				R.id.ziffer_monat27,
-				R.id.ziffer_monat28,
-				R.id.ziffer_monat29,
-				R.id.ziffer_monat30,
-				R.id.ziffer_monat31,
-				R.id.ziffer_monat32,
-				R.id.ziffer_monat33,
-				R.id.ziffer_monat34,
-				R.id.ziffer_monat35,
-				R.id.ziffer_monat36,
-				R.id.ziffer_monat37,
-				R.id.ziffer_monat38,
-				R.id.ziffer_monat39,
-				R.id.ziffer_monat40,
-				R.id.ziffer_monat41
-		};
+		// The clock layout has no calendar grid. The array keeps the length of the calendar
+		// screen's grid so that positions stay valid, but every cell is NO_VIEW, the same
+		// marker the date getters return.
+		int[] tage = new int[CALENDAR_DAY_COUNT];
+		Arrays.fill(tage, NO_VIEW);
+		return tage;
 	}
 
 
